The read-aloud button's wobble does not hand off cleanly. When a new reading starts while an earlier wobble is still running, the earlier animation is only cancelled, so its button stays tilted at whatever angle it had reached. This happens whether the earlier wobble was on another button or on the same one. The reset step can also leave the button crooked. Each new wobble also jumps straight from upright to its extreme angle. Buttons should always come to rest upright, and the wobble should grow smoothly out of the upright position.

In mode 0 the task checks that its button and token still own playback. It then reads `rotateAnimator` from the activity, calls `cancel()` on it if it is non-null, builds a new `ObjectAnimator` on `View.ROTATION` from -7 to 7 degrees and starts it. Any other mode calls `resetPlayerUi()` when the button and token still match. The guards are sound. The weakness is in what happens to the view's rotation property around these steps.

`cancel()` on an `ObjectAnimator` stops the animation where it is. It does not return the property to a neutral value. Whatever view the old animator was turning keeps its current angle. If the user starts reading on a second button while the first is mid-swing, the first button stays tilted for good, because no later code in this task touches it. If the new reading is on the same button, the tilt is visible as a snap when the new animator takes over.

Here is a concrete case. One quarter of the way into a 320 ms leg, the `AccelerateDecelerateInterpolator` gives 0.5 + cos(1.25π)/2, about 0.146. That puts the angle at about -7 + 0.146 × 14, roughly -5 degrees. Today a cancel at that moment leaves the old button at about -5 degrees. After the fix, the old button reads 0 degrees right after the hand-off.

The new animator has the mirror-image problem. It starts at fraction 0, which is -7 degrees, while the button is normally resting at 0. The first frame jumps seven degrees. With the same interpolator, fraction 0.5 maps to exactly 0.5, and -7 + 0.5 × 14 is 0. Seeking the animator to 160 ms, half of one leg, right after `start()` makes the wobble begin at the resting angle and swing out from there. Under today's lines the first frame shows -7 degrees. With the seek it shows 0. `setCurrentPlayTime` is part of `ValueAnimator`, so nothing new has to be pulled in. I prefer this to a different keyframe list such as 0, -7, 7, because with reverse repeat mode that list would pass back through 0 on every leg and change the look of the wobble.

For the cleanup I want one small private static helper that takes the current animator. It cancels it and, if it is an `ObjectAnimator` whose `getTarget()` is a `View`, sets that view's rotation to 0. Asking the animator for its target, rather than only levelling `imageView`, is what covers the cross-button case. The task only knows its own button, while the animator knows which button it was turning. Mode 0 calls the helper in place of the bare cancel and still stores the new animator in `rotateAnimator` afterwards. The existing comment about keeping just one animator running stays true, and I extend it to explain the levelling.

The default branch gets the same treatment before `resetPlayerUi()`. I stop the rotation through the helper and then set `imageView`'s own rotation to 0. `resetPlayerUi()` probably cancels the animator too, but I can't rely on it levelling the view. Cancelling an already cancelled animator is a no-op, so calling both is harmless. I leave `rotateAnimator` assigned so that `resetPlayerUi()` still sees what it saw before. The levelling happens only inside the existing token guard, so a stale reset still leaves a newer playback's button and animation alone. The header comment needs a small update to describe the upright start and the levelling.

Edge cases: a null `rotateAnimator` has to pass through the helper quietly. A target that is not a view, or has already gone, is skipped by the `instanceof` check. A mode 0 task whose guard fails touches nothing, as today. The content description and the rotation values -7 and 7 stay as they are.

A test should check four things. After a hand-off between two buttons mid-swing, the first button's rotation is 0. Right after mode 0 runs, the new animator's animated value is 0 rather than -7. A matching reset leaves the button at 0 rotation. A reset with a stale token leaves the running wobble on the newer button untouched.

@@ -2,7 +2,9 @@
  * Runs one of two UI steps for a read-aloud button in CetReviewActivity. Each step is guarded by
  * the button and token captured at construction, so a task whose token no longer equals the
  * activity's playToken does nothing. Mode 0 marks the button as reading and starts an endless
- * back-and-forth rotation; any other mode resets the player UI.
+ * back-and-forth rotation that grows out of the upright position, levelling whichever button the
+ * previous rotation was turning; any other mode stops the rotation, sets the button upright and
+ * resets the player UI.
  */
 package app.cet.async;
 
@@ -41,12 +43,11 @@
                 // Only animate if this button is still the active, unchanged playback
                 if (cetReviewActivity.playButton == imageView && cetReviewActivity.playToken == token && !cetReviewActivity.isFinishing() && !cetReviewActivity.isDestroyed()) {
                     imageView.setContentDescription("正在朗读，点击停止");
-                    Animator animator = cetReviewActivity.rotateAnimator;
-                    // Cancelling the earlier rotation keeps just one animator running, and the
-                    // field holds the new one so it can be cancelled later.
-                    if (animator != null) {
-                        animator.cancel();
-                    }
+                    // Stopping the earlier rotation keeps just one animator running, and the
+                    // field holds the new one so it can be stopped later. A cancelled
+                    // ObjectAnimator freezes its target at the current angle, so the button it
+                    // was turning (this one or another) is set back upright as well.
+                    stopRotation(cetReviewActivity.rotateAnimator);
                     // Swings between -7 and 7 degrees in 320 ms legs; repeat count -1 is infinite
                     // and mode 2 reverses each leg, giving a continuous wobble.
                     ObjectAnimator rotation = ObjectAnimator.ofFloat(imageView, View.ROTATION, -7.0f, 7.0f);
@@ -55,6 +56,9 @@
                     rotation.setRepeatMode(2);
                     rotation.setInterpolator(new AccelerateDecelerateInterpolator());
                     rotation.start();
+                    // Begin halfway through the first 320 ms leg, where the eased angle is 0, so
+                    // the button tilts out of its resting position instead of snapping to -7.
+                    rotation.setCurrentPlayTime(160L);
                     cetReviewActivity.rotateAnimator = rotation;
                 }
                 break;
@@ -63,10 +67,29 @@
                 // newer playback's UI is left alone.
                 if (cetReviewActivity.playButton == imageView) {
                     if (cetReviewActivity.playToken == token) {
+                        // Stop the wobble and stand the button upright so it is not left
+                        // frozen at the angle the rotation had reached.
+                        stopRotation(cetReviewActivity.rotateAnimator);
+                        imageView.setRotation(0f);
                         cetReviewActivity.resetPlayerUi();
                     }
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the given rotation and returns the view it was turning to 0 degrees, since
+    // cancel() alone leaves the target at its last animated angle.
+    private static void stopRotation(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        if (animator instanceof ObjectAnimator) {
+            Object target = ((ObjectAnimator) animator).getTarget();
+            if (target instanceof View) {
+                ((View) target).setRotation(0f);
+            }
+        }
+    }
 }
